The CalendarHelper tests only use dates in the middle of a year, such as May 15 and March 31. A week, month or twelve-month span that reaches back across New Year is never checked. Neither is a day, week or year step that lands on or leaves February 29. Both are where date arithmetic tends to slip, so each needs its own assertions.

The range test builds everything from 2024-05-15 15:30. From there the seven-day week stays in May, while the thirty-day month and the twelve-month span go back into April or into the previous June. Only the twelve-month span crosses a year, and it does so at a month start, not in the middle of a day map. The step test starts from March 31. It covers the clamp from March 31 to February 29 through minAMonth, but no step starts from the leap day, and none arrives at it by a day or a week. If a helper mixed up the year field and day-of-year arithmetic when crossing December 31, or lost the leap day, every current assertion would still pass.

I want a second range test anchored at 2024-01-03 10:00. The existing assertions fix the rules. The week is seven days ending today, so it starts on 2023-12-28 and the range ends at 2024-01-04. The month is thirty days ending today: going back 29 days from January 3 passes December 31 after three days, then 26 more reach 2023-12-05. The twelve-month span starts on the first of the month eleven months back, which is 2023-02-01, and its last key is 2024-01-01. So under the new lines, span of the week map must read "7 2023-12-28 00..2024-01-03 00". The month map must read "30 2023-12-05 00..2024-01-03 00", and the twelve-month map "12 2023-02-01 00..2024-01-01 00". Like the May test, it also checks at the end that the argument's milliseconds did not move.

For the leap day I add assertions to the step test itself, not a new method, because they test the same helpers from new starting points. March 1 less a day must give 2024-02-29, and February 22 plus a week must give 2024-02-29 as well. From February 29 itself, a week forward gives 2024-03-07 and a month back gives 2024-01-29. A year back has no matching day. The helpers probably use Calendar.add, like the March 31 month clamp the test already asserts, so I expect 2023-02-28. Finally the leap date must still read 2024-02-29.

A separate test for the daylight-saving switch would also be worth having. But the result depends on the default time zone of the test runner, and these tests build dates with Calendar.getInstance() in whatever zone is active. Year ends and leap days come out the same in any zone, so they stay deterministic.

The forward steps are capped at today. The week additions start from 2024 dates, so they stay below that cap whenever the suite runs, as the existing addAWeek(c) check to 2024-04-07 already assumes. No existing assertion changes, and the at and day helpers keep their signatures, because the calculation tests call at with the same arguments.

@@ -79,6 +79,25 @@
 	}
 
 	@Test
+	public void rangesAndMaps_crossTheYearBoundary(){
+		// January 3 reaches back into December for the week and the month, and into the previous
+		// February for the twelve months.
+		Calendar c = at(2024, 1, 3, 10, 0);
+		long before = c.getTimeInMillis();
+
+		Calendar[] range = CalendarHelper.getLastWeekToTomorrow(c);
+		assertEquals("2023-12-28 2024-01-04", day(range[0]) + " " + day(range[1]));
+		assertEquals("7 2023-12-28 00..2024-01-03 00", span(CalendarHelper.getDayMap(range)));
+		// 29 days back from January 3 passes December 31 after three days and ends on December 5.
+		assertEquals("30 2023-12-05 00..2024-01-03 00", span(CalendarHelper.getDayMap(CalendarHelper.getLastMonthToTomorrow(c))));
+		range = CalendarHelper.getLastYearToTomorrow(c);
+		assertEquals("2023-02-01 2024-01-04", day(range[0]) + " " + day(range[1]));
+		assertEquals("12 2023-02-01 00..2024-01-01 00", span(CalendarHelper.get12MonthMap(c)));
+		// None of the calls above moved c.
+		assertEquals(before, c.getTimeInMillis());
+	}
+
+	@Test
 	public void stepsBackAndForth_returnNewDates_neverPastToday(){
 		Calendar c = at(2024, 3, 31, 0, 0);
 		assertEquals("2024-03-30", day(CalendarHelper.minADay(c)));
@@ -89,6 +108,16 @@
 		assertEquals("2024-04-07", day(CalendarHelper.addAWeek(c)));
 		// c is unchanged after all the steps.
 		assertEquals("2024-03-31", day(c));
+
+		// Steps that land on February 29 or start from it.
+		Calendar leap = at(2024, 2, 29, 0, 0);
+		assertEquals("2024-02-29", day(CalendarHelper.minADay(at(2024, 3, 1, 0, 0))));
+		assertEquals("2024-02-29", day(CalendarHelper.addAWeek(at(2024, 2, 22, 0, 0))));
+		assertEquals("2024-03-07", day(CalendarHelper.addAWeek(leap)));
+		assertEquals("2024-01-29", day(CalendarHelper.minAMonth(leap)));
+		// 2023 has no February 29, so a year back is clamped to February 28.
+		assertEquals("2023-02-28", day(CalendarHelper.minAYear(leap)));
+		assertEquals("2024-02-29", day(leap));
 
 		Calendar today = CalendarHelper.getToday();
 		// All three fields are non-negative, so a zero sum means each is zero: today is midnight.
